The pressed-key preview places its label by guesswork. A fixed list of unaccented Latin letters decides a shift of a few raw pixels, so "c" and "ç" sit at different heights, the shift ignores text size, and sideways correction only covers glyphs that overhang on the left. The same shift is also applied to icon previews.

Letters and digits should appear centred in the popup by their visible shape, in any script or converted font. Punctuation should keep its natural height, so a comma and an apostrophe stay distinguishable. Icons should not be shifted. Label text sizes should stay as they are.

The vertical position of a preview label currently comes from two constants. setTextAndScaleX sets tranTextY to -5, or to -10 when LOW_CHARS contains the label, and halves that when the converted string is longer than its source. adjustPaddingForFont then uses the same number again as top padding, minus 2. None of this looks at the glyph that is about to be drawn.

The list is the weakest part. It holds fourteen unaccented Latin letters, so "c" gets -10 and "ç" gets -5 although their bodies are equally tall. Because the test is String.contains, it also matches runs: "no" is a substring of the list and gets -10, while "on" is not and gets -5. A branch for g, y, p, j and q exists with an empty body, so descenders were evidently considered and never handled.

The offsets are also raw pixels. They stay the same whether the fitted size is 20 or 60, so the correction is too strong on one screen and too weak on another. Halving for special keys is a rough way around that, and it works on integers, so -5 becomes -2.

Horizontally, fitTextToKey only reacts to a negative left bearing. A left of -6 yields a tranTextX of 6; any other glyph gets 0 and stays where its advance width puts it. A decorative glyph that overhangs on the right, or has uneven side bearings, therefore looks off centre. The rectangle it reads is also measured with an extra '.' for multi-character text, which is useful as slack when choosing a size but is not something that gets drawn.

What I need is already available from Paint: the bounds of the drawn glyphs relative to the start of the baseline. I keep the size search as it is, including the trailing '.' and the 80% limits, and measure the real converted label once the size is settled. The sizes users see do not move; only the position does. The 0.8 becomes a named ratio because the placement needs the matching margin.

Extending the letter list is the alternative the code suggests, but it would need every script and every converted font, and would still be in fixed pixels. Another choice is to keep TextView's drawing and compute a translation that cancels its gravity, font padding and line metrics. That makes the result depend on several layout details, and TextView clips what it draws. Drawing the label directly with the paint that measured it is simpler: whatever getTextBounds reports is where the glyphs land.

Centring the visible shape is right for letters and digits but wrong for punctuation. A comma and an apostrophe are nearly the same shape, and if both are centred they become hard to tell apart. So when the label has no letter or digit, I centre a band that spans the label's own bounds and the height of a capital H. The mark then keeps its place relative to the line. I decide this on realText, before font conversion, since the converted characters may be classified differently.

Take an "a" in a popup 78 wide and 78 high, with bounds of left 3, top -32, right 30, bottom 1. Under the present lines tranTextY is -10, the top padding is -12 and tranTextX is 0; the final position still depends on the font's line metrics. Under the new lines the shape is 33 high, so the baseline lands at 23 + 32 = 55 and the glyph covers 23 to 56. Horizontally it is 27 wide, tranTextX is 26 - 3 = 23, and it covers 26 to 53. A "ç" goes through the same arithmetic.

For the marks, say the capital reaches from -43 to 0. A comma from -8 to 11 gives a band of 54, a baseline of 55 and ink from 47 to 66. An apostrophe from -43 to -28 gives a band of 43, a baseline of 61 and ink from 18 to 33. One sits low and the other high, as they should.

One case needs a limit. The size search only looks at the label itself, so a small mark can keep a size at which a capital would not fit. With a capital 86 high and a comma from -16 to 22, the band is 108 in a height of 78, the baseline would be 71 and the comma would run to 93, below the popup. I clamp the baseline so the ink keeps the margin of 8, which moves it to 48 and the ink to 32 through 70. If the view is somehow too short for both margins, the top one wins.

The offsets have to be computed in onDraw, because that is when the laid-out width and height are certain. It is a handful of integer operations on bounds already stored, so doing it per draw is cheap. One thing must not be missed: a single-line, centred TextView can scroll itself horizontally, and the canvas arrives shifted by that scroll. TextView accounts for it in its own drawing, so direct drawing has to add getScrollX and getScrollY back. I also set the paint colour from getCurrentTextColor, as TextView normally does that just before drawing.

An empty text means there is no label, which is probably the case for icon previews, and there I call super.onDraw with no translation at all. Today the canvas is moved for everything, so an icon drawn after an "a" on the same view goes up by 10. MainKeyboardView creates the view in code, gives it the theme's popup background and calls setPreviewVisual with a scale of 1; none of that has to change.

adjustPaddingForFont loses its purpose, so it goes, and the padding simply stays cleared before the label is set. The names tranTextX and tranTextY remain, since other classes in the package could read them, but they now mean the distance from the corner to the baseline start, and their comment has to say so. It is worth checking that nothing else sets text on this view directly, because such text would be drawn with the previous label's bounds.

Tests should pin the relations, not pixel values that depend on a font. For a letter, the gaps left and right of the ink, and above and below it, differ by at most a pixel. "c" and "ç" both come out centred, a comma's ink lies below an apostrophe's, an oversized mark stays inside the popup, and an icon is drawn in the same place whether or not a letter came first. The fitted text size for a given label and box should equal what it is today. Popup backgrounds with a tail also deserve a look on a device, since the centre is that of the whole view.

@@ -2,9 +2,10 @@
  * Renders the popup preview for a pressed key as a single-line text view. It sizes itself from the
  * key's dimensions and the background's aspect ratio, runs the label through the current font
  * conversion, and shrinks the text size until it fits. setPreviewVisual is the entry point: it
- * stores textSize, and setTextAndScaleX then sets tranTextY and calls fitTextToKey, which sets
- * tranTextX. onDraw shifts the canvas by both offsets. setPreviewBackground chooses drawable state
- * from the key's edge position and its more-keys flag.
+ * stores textSize, and setTextAndScaleX then calls fitTextToKey for the size and measureLabel for
+ * the bounds of the drawn glyphs. onDraw turns those bounds and the laid-out size of the view into
+ * tranTextX and tranTextY and draws the label there itself; icon previews are left to TextView.
+ * setPreviewBackground chooses drawable state from the key's edge position and its more-keys flag.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -32,7 +33,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OldKeyPreviewView extends TextView {
-    private static final String LOW_CHARS = "aceimnorsuvwxz";
+    /**
+     * Share of the preview's width and height that the label may fill; the rest is margin, half of
+     * it on each side.
+     */
+    private static final float LABEL_FILL_RATIO = 0.8f;
+    /**
+     * Capital letter whose height stands for the text line when the label is a punctuation mark.
+     */
+    private static final String CAPITAL_REFERENCE = "H";
     /**
      * The POSITION values index the first dimension of KEY_PREVIEW_BACKGROUND_STATE_TABLE, so they
      * must stay 0, 1 and 2 in this order.
@@ -56,10 +65,22 @@
      */
     float textSize = 0.0f;
     /**
-     * Draw offsets applied by onDraw; tranTextY also drives the top padding.
+     * Draw offsets applied by onDraw to a label: the distance from the view's top left corner to
+     * the start of the label's baseline. Icon previews do not use them.
      */
     int tranTextY = 0;
     int tranTextX = 0;
+    /**
+     * Bounds of the label's drawn glyphs relative to the start of its baseline, so top is normally
+     * negative. Set by measureLabel.
+     */
+    private final Rect inkBounds = new Rect();
+    /**
+     * Vertical extent that gets centred in the preview, in the same coordinates as inkBounds. It
+     * equals the glyph bounds for letters and digits and is taller for punctuation.
+     */
+    private int bandTop = 0;
+    private int bandBottom = 0;
     /**
      * The label actually shown, after "0 +" is mapped to "0".
      */
@@ -81,12 +102,6 @@
         setSingleLine(true);
         setIncludeFontPadding(true);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void adjustPaddingForFont() {
-        // Top padding follows the vertical offset, for example tranTextY -10 gives top padding
-        // -12.
-        setPadding(getPaddingLeft(), this.tranTextY - 2, getPaddingRight(), getPaddingBottom());
     }
 
     public static void clearTextCache() {
@@ -107,21 +122,47 @@
         while (textSize > 0.0f) {
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), realRect);
-            if (((float) realRect.width()) <= (((float) maxWidth) * 0.8f) && ((float) realRect.height()) <= (((float) maxHeight) * 0.8f)) {
+            if (((float) realRect.width()) <= (((float) maxWidth) * LABEL_FILL_RATIO) && ((float) realRect.height()) <= (((float) maxHeight) * LABEL_FILL_RATIO)) {
                 break;
             }
             textSize -= 1.0f;
         }
-        int left = realRect.left;
-        // A negative left bearing shifts drawing right by half its size plus 3, so left -6 gives
-        // tranTextX 6.
-        if (left >= 0) {
-            this.tranTextX = 0;
-        } else {
-            this.tranTextX = (int) (Math.abs(left) / 2.0f) + 3;
-        }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the fitted size is applied in raw pixels.
         textView.setTextSize(0, textSize);
+    }
+
+    /**
+     * Records where the glyphs of the converted label land at the current text size, and which
+     * vertical band has to be centred in the preview.
+     */
+    private void measureLabel(String label) {
+        Paint textPaint = getPaint();
+        // Measured without the trailing '.' of fitTextToKey, because that one is never drawn.
+        textPaint.getTextBounds(label, 0, label.length(), this.inkBounds);
+        this.bandTop = this.inkBounds.top;
+        this.bandBottom = this.inkBounds.bottom;
+        // The source label decides, as converted characters may be classified differently.
+        if (isMark(this.realText)) {
+            // Centring a mark by its own shape would put ',' and '\'' at the same height, so the
+            // band also covers a capital letter and the mark keeps its place on the line.
+            Rect capitalBounds = new Rect();
+            textPaint.getTextBounds(CAPITAL_REFERENCE, 0, CAPITAL_REFERENCE.length(), capitalBounds);
+            this.bandTop = Math.min(this.bandTop, capitalBounds.top);
+            this.bandBottom = Math.max(this.bandBottom, capitalBounds.bottom);
+        }
+    }
+
+    // Whether the label has neither a letter nor a digit, in any script.
+    private static boolean isMark(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void setTextAndScaleX(String text, int maxWidth, int maxHeight) {
@@ -138,28 +179,19 @@
         String strFontConvert = CommonUtil.replaceTextFont(checkSizeSpecialKey, charSequenceFont, this.realText,
                 this.realText, font, RepositoryProvider.getEntryPoint().getResourceRepository().keyFont);
         // A converted string longer than its source counts as a special key, so fitting starts at
-        // textSize / 1.5 (60 becomes 40) and the vertical offset is halved.
+        // textSize / 1.5 (60 becomes 40).
         boolean isSpecialKey = strFontConvert.length() > this.realText.length();
-        if (this.realText.equals("g") || this.realText.equals("y") || this.realText.equals("p")
-                || this.realText.equals("j") || this.realText.equals("q")) {
-        }
         int fitTextSize = (int) (isSpecialKey ? this.textSize / 1.5f : this.textSize);
-        this.tranTextY = -5;
-        // The offset is -5, or -10 when realText is a substring of LOW_CHARS; String.contains also
-        // matches multi-letter runs such as "no" and the empty string.
-        this.tranTextY = -5 - (LOW_CHARS.contains(this.realText) ? 5 : 0);
-        if (isSpecialKey) {
-            // Integer halving, so -10 becomes -5 and -5 becomes -2.
-            this.tranTextY = this.tranTextY / 2;
-        }
         Timber.d("NVQ setTextAndScaleX++++++++++++++++ " + this.textSize);
         if (this.textSize > 0.0f) {
             fitTextToKey(this, strFontConvert, maxWidth, maxHeight, fitTextSize);
         }
         // The converted string, not realText, is what gets displayed.
         setText(strFontConvert);
-        // Runs after fitting so the padding uses the final tranTextY.
-        adjustPaddingForFont();
+        // Runs after fitting so the bounds belong to the final text size.
+        measureLabel(strFontConvert);
+        // onDraw reads the new bounds, so a redraw is needed even if TextView sees no change.
+        invalidate();
     }
 
     /**
@@ -177,14 +209,46 @@
         return background;
     }
 
+    /**
+     * Centres the measured label in a view of the given size: horizontally by its glyph bounds,
+     * vertically by its band.
+     */
+    private void updateDrawOffsets(int width, int height) {
+        // The left bearing is taken off, so the visible shape is centred and not its advance.
+        this.tranTextX = Math.round((width - this.inkBounds.width()) / 2.0f) - this.inkBounds.left;
+        int baseline = Math.round((height - (this.bandBottom - this.bandTop)) / 2.0f) - this.bandTop;
+        // The band of a mark can be taller than the view, as only the mark itself was fitted, so
+        // the glyphs are held within the margins; the top one wins if both cannot be kept.
+        int margin = Math.round(height * (1.0f - LABEL_FILL_RATIO) / 2.0f);
+        int highestBaseline = margin - this.inkBounds.top;
+        int lowestBaseline = height - margin - this.inkBounds.bottom;
+        this.tranTextY = Math.max(highestBaseline, Math.min(lowestBaseline, baseline));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        CharSequence label = getText();
+        boolean hasLabel = label.length() > 0;
+        if (hasLabel) {
+            // Done here because the laid-out width and height are only certain at this point.
+            updateDrawOffsets(getWidth(), getHeight());
+        }
         canvas.save();
         Timber.d("NVQ onDraw++++++++++++++ " + this.tranTextX + " // " + this.tranTextY);
         Timber.d("NVQ onDraw++++++++++++++///////// " + getWidth() + " // " + getHeight());
-        // save/restore keeps the translation from leaking into later drawing on the same canvas.
-        canvas.translate((float) this.tranTextX, (float) this.tranTextY);
-        super.onDraw(canvas);
+        if (hasLabel) {
+            // save/restore keeps the translation from leaking into later drawing on the same
+            // canvas. The scroll is added back because a single-line TextView scrolls itself to
+            // its centred text and the canvas arrives shifted by that amount.
+            canvas.translate((float) (getScrollX() + this.tranTextX), (float) (getScrollY() + this.tranTextY));
+            // Drawn with the paint that measured it, so the glyphs land exactly on inkBounds.
+            Paint textPaint = getPaint();
+            textPaint.setColor(getCurrentTextColor());
+            canvas.drawText(label, 0, label.length(), 0.0f, 0.0f, textPaint);
+        } else {
+            // Icon previews are placed by TextView alone.
+            super.onDraw(canvas);
+        }
         canvas.restore();
     }
 
@@ -252,7 +316,8 @@
         if (scaleX > 1.0f) {
             this.textSize = this.textSize / scaleX;
         }
-        // Padding is cleared before setTextAndScaleX sets the top padding from the new offset.
+        // Padding stays cleared, as the label is placed by its measured bounds within the whole
+        // view.
         setPadding(0, 0, 0, 0);
         setTypeface(key.selectPreviewTypeface(params));
         setTextAndScaleX(key.getPreviewLabel(), rectWidth, rectHeight);
